The form filling test only proves the happy path: every field in the template gets a value, either from an element of the same name or through an alias. Nothing pins down what happens to a field that the XML does not feed, whether because no element matches its name or because its alias names an element that is absent. Nothing checks that XML elements without a matching field leave the form's set of fields alone either. A regression there would go unnoticed. The test should cover these cases and check what the filled form ends up holding.

The test builds an AcroForm PDF in memory with the form helper, which turns each given name into a text field with one widget. It hands the bytes to a FormProcessor together with a small XML document and an alias table, asserts that process() returns true, then reloads the output and reads NAME and TOTAL back with getField and getValueAsString. Both fields have data waiting for them: NAME through a same-named element and TOTAL through the alias to AMOUNT. So the only behaviour under test is a successful match.

What is missing are the cases where matching fails. A template usually has more fields than a given data set fills, and alias tables drift out of step with the XML. If FormProcessor started writing placeholder text into unmatched fields, copying a neighbouring value, or adding a field for each stray element, the present test would still pass. I want a case that fixes the expected outcome: an unmatched field comes back empty and the form keeps exactly the fields the template had.

The new case needs the same fill-and-read sequence as the existing test. Copying those dozen lines would make two places to keep in step, so I factor the sequence into a private static helper next to form(). It takes the template bytes, the XML as a string and the alias properties. It runs the processor, asserts that process() succeeds, and returns a map from each field's fully qualified name to getValueAsString. The map is what makes the extra-field check possible. Looking fields up one by one with getField cannot show that nothing was added, while iterating getAcroForm().getFields() and counting the entries can. Every field the helper creates is top level, so walking the top-level list is enough and the fully qualified name equals the partial name.

I leave fillsFieldsFromXml as it is rather than rewriting it on top of the helper. Its assertions already say what they should, and keeping it unchanged means no check moves or weakens. The new test uses the helper, and later cases can too.

For the new test I build form("NAME", "TOTAL", "NOTE"), so the three fields sit at y 710, 670 and 630. The data is the same document as before, with a ROW holding NAME Alice and AMOUNT 120. The alias table maps TOTAL to PRICE, an element the data does not contain. NOTE has neither a same-named element nor an alias. AMOUNT exists in the data but no field is called AMOUNT, and no alias points at it. This one input covers all three gaps: an alias to a missing element, a field with no source, and an element with no target.

With these inputs the expected map holds NAME as "Alice", TOTAL as "" and NOTE as "". Its size is 3. The empty string is the right expectation because PDFBox's text field reports an absent value as "" from getValueAsString, so the assertion is about FormProcessor leaving the field untouched rather than about how a null prints. By contrast, under the existing inputs of fillsFieldsFromXml the same helper would give a map of NAME "Alice" and TOTAL "120" with size 2. That matches what the existing assertions already read field by field, so the helper agrees with the current test on known ground.

Keeping NAME in the new case matters. If FormProcessor failed outright on the missing alias target or the stray element, the empty TOTAL and NOTE would pass for the wrong reason. Asserting that NAME still receives Alice, and that process() returned true inside the helper, shows that filling went ahead and that the empties are deliberate. The size check catches a field being invented for AMOUNT or PRICE.

One edge I considered is whether setAliases needs guarding when a test has no aliases. The only current use passes a real table, so the helper always calls setAliases, and a caller without aliases can pass an empty Properties. I would rather not guess how FormProcessor treats a null table. The helper closes the reloaded document before returning, as the existing test does, so no PDDocument is left open.

The helper needs java.util.Map and HashMap plus PDField from the PDFBox form package, which the file already draws PDAcroForm and PDTextField from. The header comment currently describes only the NAME and TOTAL mapping. I extend it with a sentence about the unmatched-field case so it stays an accurate summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page AcroForm PDF in memory with PDFBox, fills it from XML with FormProcessor, and
  * reads the field values back. NAME matches an XML element directly, while TOTAL is mapped to
- * AMOUNT through an alias property.
+ * AMOUNT through an alias property. A second case checks that fields the data does not feed come
+ * back empty and that XML elements without a field add no field to the form.
  */
 package oracle.xdo.template;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.pdfbox.cos.COSName;
@@ -19,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 
 import org.junit.Test;
@@ -60,6 +64,32 @@
     return out.toByteArray();
   }
 
+  /**
+   * Fills the template from the XML with the given aliases and returns every top-level field of
+   * the filled form by fully qualified name, with its value as a string. process() must report
+   * success with true before the output is read back.
+   */
+  private static Map<String, String> fill(byte[] template, String xml, Properties aliases)
+    throws Exception
+  {
+    FormProcessor p = new FormProcessor();
+    p.setTemplate(new ByteArrayInputStream(template));
+    p.setData(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    p.setAliases(aliases);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    p.setOutput(out);
+    assertTrue(p.process());
+
+    PDDocument filled = PDDocument.load(out.toByteArray());
+    Map<String, String> values = new HashMap<String, String>();
+    for (PDField f : filled.getDocumentCatalog().getAcroForm().getFields())
+    {
+      values.put(f.getFullyQualifiedName(), f.getValueAsString());
+    }
+    filled.close();
+    return values;
+  }
+
   @Test
   public void fillsFieldsFromXml() throws Exception
   {
@@ -82,4 +112,19 @@
     assertEquals("120", form.getField("TOTAL").getValueAsString());
     filled.close();
   }
+
+  @Test
+  public void leavesFieldsWithoutDataEmpty() throws Exception
+  {
+    Properties aliases = new Properties();
+    // PRICE does not occur in the data, so TOTAL has nothing to take.
+    aliases.setProperty("TOTAL", "PRICE");
+    Map<String, String> values = fill(form("NAME", "TOTAL", "NOTE"),
+      "<D><ROW><NAME>Alice</NAME><AMOUNT>120</AMOUNT></ROW></D>", aliases);
+    assertEquals("Alice", values.get("NAME"));
+    assertEquals("", values.get("TOTAL"));
+    assertEquals("", values.get("NOTE"));
+    // AMOUNT has no field of its own and must not add one.
+    assertEquals(3, values.size());
+  }
 }
